The debug text of a flag byte is misleading whenever the top bit is set. The raw value is printed as a signed Java byte. A byte of 0x81 shows as -127, and 0x80 shows as -128. Neither number can be matched against the 0x01–0x80 mask constants that the same output goes on to list. Anyone reading a dump has to convert the value by hand before the flag lines make sense. The raw value should print as the unsigned byte, in decimal and in two-digit hex, and the comments should describe the output correctly.

The class stores one flag byte, `grfhic`, and eight single-bit masks from 0x01 to 0x80. `toString` writes the header line with `sb.append( grfhic )` and then one line per mask with its `test` result. Because `grfhic` is a signed `byte`, that append uses the signed decimal form. The field's own javadoc says so: 0x81 is "stored and printed as -127". So the dump prints negative numbers for exactly the values that have `F_HTML_BUILT_IN_BULLET_MASK` set.

That is a real defect in what `toString` is for. The mask constants are written in hex, and the class header promises the raw value followed by each mask result in bit order. To check a header line of "-127" against the flag lines, the reader has to work out that -127 is 0x81 and that 0x81 is 0x80 | 0x01. Values below 0x80 print correctly, which makes the negative ones easy to misread as corruption.

The fix belongs in the rendering only. The stored byte, `equals` and `hashCode` stay exactly as they are. The field is public and other code probably assigns and reads it as a byte, so its type must not change. The hash comment about -128 giving -97 stays true because the hash still adds the signed byte. The mask tests are not touched either: they already take the byte and report each bit. Only the header value is wrong.

I considered `Integer.toHexString( grfhic )` inline, but that widens the signed byte first. For 0x81 it would give "ffffff81". The value must be masked with `& 0xFF` before anything else.

I also considered `String.format( "%d / 0x%02X", ... )`. That formats with the default locale, which can change the digits. I don't want a debug dump to vary by machine. Instead I'll add a small private static helper, `formatFlagByte`. It masks to the unsigned int, appends the decimal value, then appends " / 0x", a leading '0' when the value is below 0x10, and the `Integer.toHexString` result. `toHexString` always yields lowercase ASCII, so the output is stable. The helper is private, so no caller gains or loses anything.

Take the example from the existing comment, grfhic 0x05. Today the header reads "( 5 )". With the helper it reads "( 5 / 0x05 )". Checked and list-text still show true, the other six flags show false, and the comment stays accurate with the new format added.

Now take grfhic -127, that is 0x81. Today the header reads "( -127 )". Afterwards it reads "( 129 / 0x81 )", and fHtmlChecked and fHtmlBuiltInBullet show true as before. At the ends of the range, -128 becomes "128 / 0x80", 0 becomes "0 / 0x00", and -1 becomes "255 / 0xff".

The change touches four spots, all for this one purpose. The class header says `toString` prints "the raw value", which is too vague once the form changes, so it should say unsigned decimal and two-digit hex. The field javadoc currently says the value is "printed as -127". That becomes false, so it should say the byte is stored as -127 but reported as 129 / 0x81. The header append in `toString` calls the helper, and its comment gains the 0x05 rendering. The helper itself goes at the end of the class, after `toString`. No label text, flag order or trailer changes, so only the number inside the first line's parentheses differs.

A test should pin four header lines exactly: for 0x05, 0x0F, 0x80 and 0xFF, the first line must read "( 5 / 0x05 )", "( 15 / 0x0f )", "( 128 / 0x80 )" and "( 255 / 0xff )". A separate check should confirm that `equals` and `hashCode` give the same results as before for a byte with the top bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag byte and eight single-bit masks, one for each bit from 0x01 to 0x80, so together
  * they cover the whole byte. Equality and hashing depend only on the concrete class and the raw
- * byte. toString prints the raw value and then each mask's test result, in bit order.
+ * byte. toString prints the raw byte as its unsigned value, in decimal and two-digit hex, and then
+ * each mask's test result, in bit order.
  */
 package app.garnenia;
 
@@ -18,8 +19,8 @@
     public static final BitMask F_HTML_BUILT_IN_BULLET_MASK      = new BitMask( 0x80 );
 
     /**
-     * This is a signed Java byte, so a value with bit 0x80 set, such as 0x81, is stored and
-     * printed as -127.
+     * This is a signed Java byte, so a value with bit 0x80 set, such as 0x81, is stored as -127.
+     * toString reports it unsigned instead, as 129 / 0x81, so it lines up with the mask constants.
      */
     public byte grfhic;
 
@@ -48,9 +49,9 @@
     @Override
     public final String toString() {
         // For grfhic 0x05, only the F_HTML_CHECKED_MASK and F_HTML_LIST_TEXT_MASK bits are
-        // present, since 0x05 = 0x01 | 0x04.
+        // present, since 0x05 = 0x01 | 0x04. The raw value is printed unsigned, as ( 5 / 0x05 ).
         StringBuilder sb = new StringBuilder( "[Grfhic]\n    .grfhic               =  ( " );
-        sb.append( grfhic );
+        sb.append( formatFlagByte( grfhic ) );
         sb.append( " )\n         .fHtmlChecked             = " );
         sb.append( F_HTML_CHECKED_MASK.test( grfhic ) );
         sb.append( "\n         .fHtmlUnsupported         = " );
@@ -68,4 +69,19 @@
         sb.append( "\n         .fHtmlBuiltInBullet       = " );
         return sb.append( F_HTML_BUILT_IN_BULLET_MASK.test( grfhic ) ).append( "\n[/Grfhic]" ).toString();
     }
+
+    /**
+     * Formats a flag byte as its unsigned value in decimal followed by two-digit lowercase hex,
+     * so -127 (0x81) becomes "129 / 0x81" and 0x05 becomes "5 / 0x05". The byte is masked
+     * before widening so the sign bit never leaks into the output.
+     */
+    private static String formatFlagByte( byte value ) {
+        int unsigned = value & 0xFF;
+        StringBuilder sb = new StringBuilder();
+        sb.append( unsigned );
+        sb.append( " / 0x" );
+        if ( unsigned < 0x10 ) sb.append( '0' );
+        sb.append( Integer.toHexString( unsigned ) );
+        return sb.toString();
+    }
 }
